A device's data entries (the key/value records kept per device) can be created, read one at a time by key, and updated. They cannot be listed or removed. A client that stores something such as a device image under a key has no way to find out which keys a device already holds, and no way to drop an entry it no longer needs. Both should be possible, in the same style as the existing data calls: an unsent request for the caller to execute, with the same local checks on a missing key or serial number.

Today the data side of the device API has three members. `createDatum` POSTs the serialised datum to the device's `data.json`. `getDatumWithKey` GETs `data/<key>.json`. `updateDatum` PUTs the datum to that same per-key path. Each returns an unsent `AylaRestService` built by `request` with a null handler and `execute` false, so the caller runs it. The client code does exactly that with `createDatum(datum).execute()` and `getDatumWithKey(DATUM_DEVICE_IMAGE).execute()`. There is no call that lists a device's data and none that deletes an entry, so anything written through `createDatum` stays on the service for good, and a client has to already know a key before it can read it.

The validation is also written out three times. `createDatum` and `updateDatum` both compute `(datum == null || TextUtils.isEmpty(datum.key)) ? "key" : invalidDsn()`, and `getDatumWithKey` does the same on a bare string. The per-key path `"devices/" + dsn + "/data/" + key + ".json"` appears twice. A delete adds a fourth copy of the check and a third of the path, so I want one source for each before I add it.

I will add two package-private helpers next to `invalidDsn`. `invalidDatumKey(String)` returns "key" for an empty key and otherwise whatever `invalidDsn()` says. `invalidDatum(AylaDatum)` applies that to the datum's key, or to null when there is no datum. A private `datumPath(String)` builds the per-key path. These helpers copy the existing expressions exactly. Under the new lines, `createDatum`, `getDatumWithKey` and `updateDatum` name the same invalid field in the same order as now and hit the same URL. The JSON body in `updateDatum` is still only serialised when nothing is invalid.

For removal I will add `deleteDatum(AylaDatum)` and `deleteDatumWithKey(String)`. The first hands the datum's key, or null, to the second, which sends a "DELETE" to the per-key path. This mirrors the existing pair: `updateDatum` takes a datum and `getDatumWithKey` takes a key. Callers that only hold a key constant, like the image lookup, can delete without building an `AylaDatum`. Both follow the data convention in this class: no handler, `execute` false. I am not adding Handler variants, because none of the existing datum calls have one and the callers already run them with `execute()`.

For listing I will add `getData(Map<String,String> callParams)`. It GETs `devices/<dsn>/data.json`, the same collection `createDatum` posts to, and passes callParams into the query the way `getProperties(Map)` and `getNotifications` do. It only needs `invalidDsn()`, since there is no key involved. I do not document any particular query parameter. The method just forwards whatever the caller supplies, and `request` already drops null keys or values.

One option was to give `getDatumWithKey` an overload that takes no key and means "all". That would overload a name whose point is the key, and a null key is today a local validation error that callers may rely on. A separate list method keeps that error where it is. Another option was to fold deletion into `updateDatum` with a flag. That would mix a PUT with a body and a DELETE without one in a single method, and `request` is already built to take the verb as a plain string.

The new calls need request ids. The datum calls use 1170 to 1172, so I will use 1173 for the list and 1174 for the delete, keeping the data requests in one block. `AylaRestService` probably treats the id only as a label it hands back with the reply, and `factoryReset` and `registerNewDevice` show it already accepts "PUT" and "POST" as strings. It still has to be checked whether it handles "DELETE" and whether anything there switches on ids, which could need a case for the new ones.

Edge cases all go through the existing `invalid` branch of `request`, so no call is made in any of them. A null datum or an empty key gives an ERRORS reply whose `jsonResults` is {"key":"is invalid"} with `responseCode` set to `AylaUser.AML_VALIDATION_ERROR`. A good key with a missing serial number gives {"dsn":"is invalid"}. The key check comes first, as it does today.

Take a device with dsn "AC000W000123". Under both the present and the new lines, `getDatumWithKey("image")` builds a GET to `deviceServiceBaseURL() + "devices/AC000W000123/data/image.json"`. Under the new lines, `deleteDatumWithKey("image")` sends a DELETE to that same URL, and `getData(null)` sends a GET to `devices/AC000W000123/data.json` with no query. Today neither of these two requests can be built at all.

Take a device whose `dsn` is null. Under both the present and the new lines, `updateDatum` with a datum keyed "image" returns without a call and reports {"dsn":"is invalid"}. `deleteDatum` with a datum whose key is "" reports {"key":"is invalid"}, because an empty key is caught before the serial number is looked at. That matches how `getDatumWithKey("")` behaves now.

Keys are still put into the path unescaped, as they are today. I am not changing that here, because tightening it would alter what `updateDatum` and `getDatumWithKey` accept. The class comment gets a sentence saying that a device's data can now be listed and deleted as well as created, read and updated, so readers know the full set exists.

A test should pin down the following. `getData`, `deleteDatum` and `deleteDatumWithKey` return unexecuted services with the URLs and methods above. A null datum, an empty key and a missing dsn each produce the matching one-field error without going to the network. The three existing datum calls produce byte-identical URLs, bodies and errors for the same inputs as before.

@@ -27,6 +27,8 @@
  *
  * Methods with a Handler send their request at once and hand the reply to the Handler; methods
  * without one return the request unsent, for the caller's execute().
+ *
+ * A device's data (AylaDatum, one per key) can be created, listed, read by key, updated and deleted.
  */
 public class AylaDevice {
 
@@ -75,7 +77,7 @@
 	}
 
 	public AylaRestService createDatum(AylaDatum datum) {
-		String invalid = (datum == null || TextUtils.isEmpty(datum.key)) ? "key" : invalidDsn();
+		String invalid = invalidDatum(datum);
 		return request(null, 1170, "POST", "devices/" + dsn + "/data.json",
 				invalid == null ? AylaSystemUtils.gson.toJson(datum) : null, null, invalid, false, "createDatum");
 	}
@@ -84,6 +86,16 @@
 		String invalid = (notification == null || TextUtils.isEmpty(notification.notificationType)) ? "notification_type" : invalidDsn();
 		return request(null, 1161, "POST", "devices/" + dsn + "/notifications.json",
 				invalid == null ? AylaSystemUtils.gson.toJson(notification) : null, null, invalid, false, "createNotification");
+	}
+
+	/** Removes this device's datum of the datum's key from the service. */
+	public AylaRestService deleteDatum(AylaDatum datum) {
+		return deleteDatumWithKey(datum == null ? null : datum.key);
+	}
+
+	/** Removes this device's datum of that key from the service; its other data stay. */
+	public AylaRestService deleteDatumWithKey(String datumKey) {
+		return request(null, 1174, "DELETE", datumPath(datumKey), null, null, invalidDatumKey(datumKey), false, "deleteDatumWithKey");
 	}
 
 	public AylaRestService factoryReset(Handler handler, Map<String,Object> callParams) {
@@ -106,9 +118,13 @@
 		return request(handler, 1150, "GET", "devices/" + dsn + "/schedules.json", null, callParams, invalidDsn(), true, "getAllSchedules");
 	}
 
+	/** All of this device's data; the callParams go in the query. */
+	public AylaRestService getData(Map<String,String> callParams) {
+		return request(null, 1173, "GET", "devices/" + dsn + "/data.json", null, callParams, invalidDsn(), false, "getData");
+	}
+
 	public AylaRestService getDatumWithKey(String datumKey) {
-		String invalid = TextUtils.isEmpty(datumKey) ? "key" : invalidDsn();
-		return request(null, 1171, "GET", "devices/" + dsn + "/data/" + datumKey + ".json", null, null, invalid, false, "getDatumWithKey");
+		return request(null, 1171, "GET", datumPath(datumKey), null, null, invalidDatumKey(datumKey), false, "getDatumWithKey");
 	}
 
 	public AylaRestService getDeviceDetail(Handler handler) {
@@ -192,8 +208,8 @@
 	}
 
 	public AylaRestService updateDatum(AylaDatum datum) {
-		String invalid = (datum == null || TextUtils.isEmpty(datum.key)) ? "key" : invalidDsn();
-		return request(null, 1172, "PUT", "devices/" + dsn + "/data/" + (datum == null ? null : datum.key) + ".json",
+		String invalid = invalidDatum(datum);
+		return request(null, 1172, "PUT", datumPath(datum == null ? null : datum.key),
 				invalid == null ? AylaSystemUtils.gson.toJson(datum) : null, null, invalid, false, "updateDatum");
 	}
 
@@ -213,6 +229,21 @@
 
 	String invalidDsn() {
 		return TextUtils.isEmpty(dsn) ? "dsn" : null;
+	}
+
+	/** "key" when the datum or its key is missing, else what invalidDsn() says. */
+	String invalidDatum(AylaDatum datum) {
+		return invalidDatumKey(datum == null ? null : datum.key);
+	}
+
+	/** "key" when the datum key is empty, else what invalidDsn() says. */
+	String invalidDatumKey(String datumKey) {
+		return TextUtils.isEmpty(datumKey) ? "key" : invalidDsn();
+	}
+
+	/** The path of this device's datum of that key, under deviceServiceBaseURL(). */
+	private String datumPath(String datumKey) {
+		return "devices/" + dsn + "/data/" + datumKey + ".json";
 	}
 
 	/**
